An interstitial whose load fails stays FAILED for the rest of the screen's life. Nothing ever asks the network for it again, so a single network hiccup or empty fill at startup costs that slot its ads until the activity is recreated. Only the close path reloads, and only where a subclass does it itself. Failed admob loads should be retried automatically after a growing delay, with a fixed cap so a dead placement does not keep hammering the network. Pending retries must not outlive the activity.

Today loadInterstitial builds an InterstitialAd for each admob entry and wires an AdListener whose callbacks only move the shared Interstitial through states. When onAdFailedToLoad fires, the entry is set to FAILED, and that is the end of it. firstLoadedInterstitial passes over FAILED entries, and no code path in this class sets them back to anything else. The only reload I know of is MainActivity's override of onInterstitialClosed, which calls loadInterstitial again, but that only runs after a successful show and close. A failed entry never gets shown, so it never gets closed, and it never gets reloaded.

The cause is that failure is treated as terminal. For ad networks a failed load is usually transient: no fill right now, a timeout, connectivity dropping for a moment while the app starts. The sensible reaction is to try again later. Trying again at once is wrong, and trying again forever is also wrong.

I want the retry to live in the base class, because the failure callback lives there and because every screen that calls initAds has the same problem. Putting it in MainActivity the way the close-reload is done would mean duplicating it per screen. It would also need a second hook that does not exist yet, since subclasses are never told about failures.

Why not retry immediately inside onAdFailedToLoad by calling loadInterstitial again? The existing comment above the map put says a listener may fire during loadAd itself, and the test stub fires at once. An immediate retry would then recurse through loadAd → onAdFailedToLoad → loadInterstitial without bound on a stub that always fails. Even against the real SDK it would spin on a network that is down. So the retry has to be posted for later. An android.os.Handler bound to Looper.getMainLooper() is the natural tool, because loadInterstitial creates SDK objects that expect the main thread, and the activity already runs there. I need to import Handler and Looper from android.os, next to Bundle.

For the delay I use a doubling backoff from a base of 15000 ms, capped at three retries per interstitial id. The count is kept in a failedLoads map keyed by id, because interstitialAds is already keyed by id. On each failure the count goes up by one. If it exceeds MAX_LOAD_RETRIES, nothing is scheduled and the entry simply stays FAILED as it does today. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by count minus one. onAdLoaded removes the count, so a placement that recovers gets a fresh budget for its next failure streak, for example after MainActivity reloads it on close.

A worked example helps me check the numbers. Say a screen's row lists one admob interstitial whose placement never fills. With the present code, the first load fails, the state becomes FAILED, and no further request is ever made. With the new code, the first failure gives a count of 1 and a retry after 15000 ms. That fails, so the count is 2 and the next retry waits 30000 ms. Then the count is 3 and the wait is 60000 ms. The fourth failure gives a count of 4, which is greater than 3, so no retry is posted and the entry rests at FAILED. That makes four requests in total, spread over about a minute and three quarters. In a second example the first load fails but the first retry fills. At 15000 ms loadInterstitial runs, onAdLoaded sets LOADED and clears the count, and hasLoadedInterstitial starts returning true, where today it would have stayed false.

Ids listed twice in a row need care. initAds adds the same Interstitial object twice and calls loadInterstitial twice, so two listeners can fail for one id. If each scheduled its own retry, the budget would burn twice as fast and two loads would race for the one map slot. So I keep the posted runnables in pendingRetries keyed by id. scheduleRetry returns early when one is already pending, before it touches the counter. That way one failure round costs one retry no matter how many listeners report it.

The runnable removes itself from pendingRetries first. It then reloads only if the activity is not destroyed and the entry is still FAILED. The state check matters because the Interstitial objects belong to the static appConfig, so another listener, or another screen, may have loaded it in the meantime. Reloading a LOADED entry would replace its ready ad object in interstitialAds with a fresh, unloaded one.

Lifecycle is the other edge. A posted runnable holds the activity through the anonymous class and would fire loadInterstitial on a dead activity. So I override onDestroy to set a destroyed flag, call removeCallbacksAndMessages(null) on the handler, and clear pendingRetries before calling super.onDestroy(). scheduleRetry also returns at once when destroyed is set. Listeners from ad objects created earlier can still report a failure after teardown, and they must not post new work.

Non-admob entries are unaffected. They return early from loadInterstitial without a listener, so they never reach the failure callback and never enter the retry path. I extend the comment there to say so. The comment above the listener also claims the callbacks only change the shared state, which stops being true, so I reword it. The header comment gets a sentence describing the retry behaviour and its cap.

What stays the same is worth stating for the callers I know of. initAds still adds and loads entries in row order. showLoadedInterstitial and firstLoadedInterstitial are untouched, and onInterstitialClosed still just sets CLOSED, so MainActivity's override that calls super and then loadInterstitial behaves exactly as before. If that reload fails, it now gets the same retries as any other failure. The FAILED state is still set before anything is scheduled, so the test that expects FAILED for the first interstitial right after setup still holds. Its retry sits on the main looper with a 15000 ms delay and does not run unless the scheduler is advanced. If it ran and the stub failed again, the state would still be FAILED.

A test should pin down a few things. After a failing stub, advancing the main looper by 15000 ms must trigger a second load attempt. After three retries, advancing further must trigger no more. A success must reset the count, so a later failure again waits only 15000 ms. An id listed twice must cause only one retry per round. Destroying the activity through the controller before the delay elapses must leave no load behind. These can probably be driven with the same Robolectric activity controller the existing MainActivityTest uses, but that still has to be checked against how the stub is configured to succeed or fail.

I deliberately leave out a LOADING state or any change to InterstitialState. An entry waiting for its retry is honestly still FAILED, and adding a state would ripple into code outside this class that switches on those values.

@@ -6,10 +6,14 @@
  * LOADED one SHOWED and shows it, and a close comes back through onInterstitialClosed, which
  * subclasses can override. appConfig must be set before initAds runs. The Interstitial objects are
  * appConfig's own, so their state changes are visible through appConfig too.
+ * A failed admob load is retried on the main-thread handler after a delay that doubles with each
+ * failure of the same id, up to MAX_LOAD_RETRIES times; pending retries are dropped in onDestroy.
  */
 package es.obtevex.gratis.espanol.hd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,29 @@
      * their listeners ever set LOADED.
      */
     private Map<Integer, InterstitialAd> interstitialAds = new HashMap<Integer, InterstitialAd>();
+
+    /**
+     * Delay before the first retry of a failed load; each further retry of the same id waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Retries allowed per interstitial id while its loads keep failing; once they are used up the
+     * entry stays FAILED until something loads it again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row per interstitial id since its last successful load.
+     */
+    private Map<Integer, Integer> failedLoads = new HashMap<Integer, Integer>();
+    /**
+     * Retries posted to retryHandler that have not run yet, keyed by id, so an id listed twice in
+     * the row costs one retry per failure round rather than one per listener.
+     */
+    private Map<Integer, Runnable> pendingRetries = new HashMap<Integer, Runnable>();
+    private boolean destroyed;
 
     /**
      * Row screen of the interstitial order lists this screen's interstitials by id, in order.
@@ -82,24 +109,26 @@
 
     protected void loadInterstitial(final Interstitial interstitial) {
         // A non-admob interstitial stays in the list but gets no ad object and no listener, so it
-        // never becomes LOADED.
+        // never becomes LOADED and is never retried.
         if (!"admob".equalsIgnoreCase(interstitial.getNetworkType())) {
             return;
         }
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitial.getPlacementId());
-        // The callbacks only change the shared Interstitial's state, which is what
-        // firstLoadedInterstitial polls; a close is routed to the overridable
-        // onInterstitialClosed.
+        // The callbacks change the shared Interstitial's state, which is what
+        // firstLoadedInterstitial polls; a load resets the failure count, a failure posts a
+        // delayed retry, and a close is routed to the overridable onInterstitialClosed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedLoads.remove(interstitial.getId());
                 interstitial.setState(InterstitialState.LOADED);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitial.setState(InterstitialState.FAILED);
+                scheduleRetry(interstitial);
             }
 
             @Override
@@ -116,6 +145,36 @@
         // (the stub fires at once), and showLoadedInterstitial looks the ad up here.
         interstitialAds.put(interstitial.getId(), interstitialAd);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts a reload of a failed interstitial after RETRY_BASE_DELAY_MS, doubled for each earlier
+     * failure of the same id. Nothing is posted once the activity is destroyed, while a retry for
+     * the id is already pending, or after MAX_LOAD_RETRIES retries.
+     */
+    private void scheduleRetry(final Interstitial interstitial) {
+        if (destroyed || pendingRetries.containsKey(interstitial.getId())) {
+            return;
+        }
+        Integer previous = failedLoads.get(interstitial.getId());
+        int failures = (previous == null ? 0 : previous) + 1;
+        failedLoads.put(interstitial.getId(), failures);
+        if (failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(interstitial.getId());
+                // Another listener or screen may have loaded the shared entry meanwhile; only a
+                // still FAILED one is reloaded, so a ready ad object is never replaced.
+                if (!destroyed && interstitial.getState() == InterstitialState.FAILED) {
+                    loadInterstitial(interstitial);
+                }
+            }
+        };
+        pendingRetries.put(interstitial.getId(), retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
     }
 
     protected boolean hasLoadedInterstitial() {
@@ -154,4 +213,13 @@
         // LOADED.
         interstitial.setState(InterstitialState.CLOSED);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retries hold this activity; they must not reload ads once it is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
+    }
 }
